The multi-string search scans the input twice over in the source: one copy of the position-by-position loop handles a String input and a near-identical copy handles any other CharSequence. The two copies differ only in which regionMatches form they call. Any fix to the scan has to be made in both places, and they can drift apart unnoticed. The single-string branch also re-checks a list size that the branch condition already guarantees. I want one scan for all inputs and no dead checks. Every result, including which string wins at a position, must stay the same.

When `ignoreCase` is set or the list does not hold exactly one string, the lambda builds an `IntRange` from the start index (raised to 0 if negative) up to `charSequence.length()`. It then branches on `charSequence instanceof String`. Each branch holds the same nested loop. The outer `while (true)` walks positions up to `last`. The inner loop pulls strings from an explicit `Iterator` and stops at the first one that matches at the current position. A hit records a `Pair` of position and string; otherwise the loop breaks once `intValue == last`. The only difference between the branches is the match call: `StringsKt.regionMatches` with a cast to String in one, `StringsKt.regionMatchesImpl` on the raw CharSequence in the other. Around thirty lines are duplicated to vary one call.

The cleanest fix is to move that one decision into a small private static helper. It takes the candidate string, the input, the position and `ignoreCase`. It returns the String-specific `regionMatches` result when the input is a String and the `regionMatchesImpl` result otherwise. The scan then exists once and calls the helper. I prefer this to converting every input with `toString()` and keeping only the String branch. That conversion would copy large non-String inputs and would drop the CharSequence path entirely. The helper keeps exactly the calls the code makes today, with the same arguments.

The single loop also gets simpler. The explicit `Iterator` with its `hasNext` break and the `Object found` / cast dance become a plain for-each over `strings` that assigns `foundString` and breaks. Iteration order is the list's order in both forms, so the first-match-wins rule holds. I keep the outer `while (true)` with the `intValue == last` check before `intValue++`. A `for` loop with `intValue <= last` would be shorter, but it would change how the loop ends when `last` sits at the top of the int range. The present shape never increments past `last`. The comments about running past the end and about the final position move into the merged loop unchanged in meaning. The comment that explained the two branches is reworded to say one scan serves both input kinds.

The `instanceof` test now runs once per comparison instead of once per call. That is a type check on a local, negligible next to the region comparison itself, and the result never changes during a scan.

In the other branch, the outer condition `ignoreCase || strings.size() != 1` is false only when `ignoreCase` is false and the list has exactly one element. The checks that throw `NoSuchElementException("List is empty.")` and `IllegalArgumentException("List has more than one element.")` can therefore never fire there. I drop them and keep `strings.get(0)` with the case-sensitive `indexOf`. No reachable exception or result changes. With the explicit iterator and those throws gone, the `Iterator` and `NoSuchElementException` imports are unused, so they go too. `List` stays.

Two examples show the outcome is the same. For the String "xab" with strings ["a", "ab"] and start 0, the current String branch tries position 0 (neither matches) and then position 1, where "a" matches first, giving (1, "a") and a returned (1, 1). The merged loop does the same; the helper routes to `regionMatches` because the input is a String, and the result is again (1, 1). For a StringBuilder holding "xab" with the same list, today's code takes the other branch and calls `regionMatchesImpl`. The merged loop reaches the same call through the helper and also returns (1, 1). For a start of -3 the range still starts at 0, and for a list containing "" the range still reaches `length()`, so an empty string matches at the first position tried. Both depend on lines that stay as they are.

Edge cases to keep in mind are an empty list and an empty input. With an empty list and `ignoreCase` false, the size is 0, not 1, so the scan branch runs. The for-each finds nothing at each position and the result is null, exactly as with the empty iterator today. With an empty input and start 0, `last` is 0. The single position 0 is tried once, and only an empty string can match there.

A test should pin down, for both a String and a non-String CharSequence input, the first-in-list-order rule ((1, 1) for ["a", "ab"] on "xab"), a miss returning null, and a negative start behaving like 0. It should also check a case-insensitive single-string search ("AB" in "xab" with `ignoreCase` true gives (1, 2)) so that the scan path, not the indexOf shortcut, is covered for one-element lists.

@@ -13,9 +13,7 @@
 import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class j_2 extends Lambda implements Function2 {
 
@@ -43,76 +41,34 @@
             // A negative start is raised to 0, and the range reaches length itself, so an empty
             // string can still match at the very end.
             IntProgression range = new IntRange(intValue = intValue < 0 ? 0 : intValue, charSequence.length());
-            // Both branches run the same scan; a String input uses the String regionMatches, and
-            // other inputs use the general CharSequence form.
-            if (charSequence instanceof String) {
-                int last = range.getLast();
-                if (intValue <= last) {
-                    while (true) {
-                        Iterator<String> iterator = strings.iterator();
-                        Object found = null;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            Object candidate = iterator.next();
-                            String str = (String) candidate;
-                            // A string that would run past the end of the input does not match at
-                            // this position.
-                            if (StringsKt.regionMatches(str, 0, (String) charSequence, intValue, str.length(), ignoreCase)) {
-                                found = candidate;
-                                break;
-                            }
-                        }
-                        String foundString = (String) found;
-                        if (foundString != null) {
-                            match = new Pair<>(Integer.valueOf(intValue), foundString);
+            // One scan serves every input; matchesAt picks the String or the general
+            // CharSequence form of regionMatches.
+            int last = range.getLast();
+            if (intValue <= last) {
+                while (true) {
+                    String foundString = null;
+                    for (String str : strings) {
+                        // A string that would run past the end of the input does not match at
+                        // this position.
+                        if (matchesAt(str, charSequence, intValue, ignoreCase)) {
+                            foundString = str;
                             break;
                         }
-                        // Once the last position is tried with no match, match stays null and the
-                        // result is null.
-                        if (intValue == last) {
-                            break;
-                        }
-                        intValue++;
                     }
-                }
-            } else {
-                int last = range.getLast();
-                if (intValue <= last) {
-                    while (true) {
-                        Iterator<String> iterator = strings.iterator();
-                        Object found = null;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            Object candidate = iterator.next();
-                            String str = (String) candidate;
-                            if (StringsKt.regionMatchesImpl(str, 0, charSequence, intValue, str.length(), ignoreCase)) {
-                                found = candidate;
-                                break;
-                            }
-                        }
-                        String foundString = (String) found;
-                        if (foundString != null) {
-                            match = new Pair<>(Integer.valueOf(intValue), foundString);
-                            break;
-                        }
-                        if (intValue == last) {
-                            break;
-                        }
-                        intValue++;
+                    if (foundString != null) {
+                        match = new Pair<>(Integer.valueOf(intValue), foundString);
+                        break;
                     }
+                    // Once the last position is tried with no match, match stays null and the
+                    // result is null.
+                    if (intValue == last) {
+                        break;
+                    }
+                    intValue++;
                 }
             }
         } else {
-            if (strings.size() == 0) {
-                throw new NoSuchElementException("List is empty.");
-            }
-            if (strings.size() != 1) {
-                throw new IllegalArgumentException("List has more than one element.");
-            }
+            // The condition that chose this branch guarantees exactly one string.
             String single = strings.get(0);
             // Here the search is case-sensitive, matching the condition that chose this branch.
             int index = StringsKt.indexOf(charSequence, single, intValue, false);
@@ -126,4 +82,13 @@
         }
         return null;
     }
+
+    // A String input uses the String regionMatches, and other inputs use the general
+    // CharSequence form.
+    private static boolean matchesAt(String str, CharSequence charSequence, int index, boolean ignoreCase) {
+        if (charSequence instanceof String) {
+            return StringsKt.regionMatches(str, 0, (String) charSequence, index, str.length(), ignoreCase);
+        }
+        return StringsKt.regionMatchesImpl(str, 0, charSequence, index, str.length(), ignoreCase);
+    }
 }
